The temporising strategy breaks ties between its cheapest alternatives by how often each one has shown up in received proposals. It never looks at who sent them. A single participant who keeps repeating the same proposal can therefore push an alternative's count above one that several different participants each proposed once. That distorts the "least pushed" tie-break the strategy relies on.

Among equally cheap alternatives, the tie-break should first rank by how many distinct participants proposed each one, and use raw repetition only after that, then id. Resetting after an agreement must clear this new history too.

Today `choixAlternatives` takes the rational set from the parent and evaluates each alternative with `Niv.UNIQUE_INSTANCE.eval`. It keeps those of lowest cost and, among them, those with the smallest value in `compteurs`. `choixMin` then picks the lowest id. The counts come from `traiter(String pnom, Set<Alternative> prop)`, which adds one to every alternative in the proposal. The `pnom` argument is received but never used, so the strategy cannot tell five proposals from five participants apart from one participant saying the same thing five times.

That is the weakness to address. The point of the tie-break is to temporise: among moves that cost the same, prefer the one the others have pushed least. Raw proposal counts mix up persistence with breadth. One stubborn agent repeating `{b}` makes `b` look more wanted than `c`, even when `c` was proposed by three different agents. Counting distinct proposers measures how widely an alternative is supported. Keeping the raw count as a secondary criterion still rewards the less repeated alternative when breadth is equal.

I rank cheapest alternatives lexicographically on three keys: the `Niv` cost, then the number of distinct proposers, then the number of proposals. `choixMin` stays as the final step on the remaining set. The present loop already does a two-level lexicographic comparison by hand. It resets `cpt_min` whenever a cheaper alternative appears and compares counts only on equal cost. Adding a third level in that style would nest another pair of `if`/`else if` branches inside the equal-count branch, each with its own reset. That is hard to read and easy to get wrong.

Instead, I build a small integer key per alternative. I keep the best key seen so far (null before the first alternative) and compare keys with a private lexicographic comparator. A strictly smaller key clears the set and becomes the new best. An equal key joins the set. This keeps the loop flat, and the comment that documents the reset behaviour stays true in a simpler form.

An alternative would be a `TreeMap` or a sort of `rat` by a `Comparator`. The loop only needs the minimal class, though, so a single pass with clear/add is cheaper and closer to what the method already does. Another option is to replace `compteurs` entirely with the proposer sets. But `compteurs` still carries information, namely repetition, that I want as the second tie-break. Dropping it would also lose the current behaviour as a special case.

The new history is a `Map<Alternative, Set<String>>` of proposer names, filled in `traiter` next to the existing counter update. It is initialised in the constructor, and `raz` must reset it together with `super.raz()` and `compteurs`, otherwise a fresh round after an "accords" would inherit stale breadth information. Two small accessors return zero for a missing key, matching the field comment that a missing key counts as zero. The loop uses these instead of repeating `containsKey` checks.

A worked example: the rational set contains `b` and `c`, both of cost 1. `b` was proposed five times, by two participants. `c` was proposed four times, by three participants. Under the present lines, `b` has count 5 and `c` has count 4, so only `c` survives and is played. Under the new ranking, the keys are (1, 2, 5) for `b` and (1, 3, 4) for `c`. `b` wins on the second position, so `b` is played, since fewer distinct participants have pushed it. This contradicts the example in the existing comment, so that comment must be rewritten. The file header and the class Javadoc also describe the tie-break as proposal counts only and need the same correction.

A second example shows continuity. Suppose every participant proposes each alternative at most once, as probably happens in simple games. Then the number of distinct proposers equals the proposal count for every alternative. The second and third keys always agree, and the result is exactly what the current lines produce. Callers that construct `new StrategieTempoMulti(Rationalite.COUT)` and drive it with one proposal per agent therefore see no change. Only repeated proposals from the same name alter the outcome.

Edge cases: an empty rational set leaves the best key null and `min` empty, so the method still returns an empty move, as the existing comment says. An alternative whose cost is `Integer.MAX_VALUE` is handled uniformly by the key comparison; the old sentinel-based code also admitted it, so nothing changes there. A null `pnom` would be stored as a null element in a `HashSet`, which is allowed. Such anonymous proposals then collapse into a single proposer, which is the natural reading. Proposals for alternatives outside the rational set are still recorded but never consulted, as before.

The constructor signature, `traiter`, `raz`, `choixAlternatives` and `toString` keep their names and signatures, so the usages in the experiment driver and in the game test still compile. `raz` is public and documented as invoked on an agreement. Its Javadoc should now say it restarts all three histories rather than both.

A test should pin down the repeated-proposer case. Call `traiter("x", {b})` three times and `traiter("y", {c})` and `traiter("z", {c})` once each, with `b` and `c` equally costly. The strategy must now return `{b}`: one proposer for `b` against two for `c`, even though `b` has the higher raw count. A second case should check that when proposer counts tie, the lower raw count wins. A third should check that after `raz` the choice falls back to the lowest id.

I also want a regression case mirroring current behaviour, where each name proposes each alternative once and the result matches what the old counting gave. That makes the refinement visible as a strict extension of the existing tie-break rather than a replacement of it.

@@ -1,7 +1,8 @@
 /*
  * Narrows the rational choice to a single alternative: among those of lowest Niv cost, it keeps
- * those seen least often in received proposals, then the one with lowest id. Counts build up
- * through traiter and are cleared by raz together with the played-move history.
+ * those proposed by the fewest distinct participants, then those seen least often in received
+ * proposals, then the one with lowest id. Proposers and counts build up through traiter and are
+ * cleared by raz together with the played-move history.
  */
 package jeu.agents.strats;
 
@@ -19,7 +20,8 @@
 
 /**
  * Strategie temporisatrice en version rationnelle, departageant les alternatives
- * de cout minimal par le nombre de fois ou elles ont ete proposees
+ * de cout minimal par le nombre de participants distincts les ayant proposees,
+ * puis par le nombre de fois ou elles ont ete proposees
  */
 public class StrategieTempoMulti extends StrategieRationnelle {
 
@@ -28,9 +30,15 @@
 	 */
 	private Map<Alternative, Integer> compteurs;
 
+	/**
+	 * Names of the participants who proposed each alternative; a missing key means nobody.
+	 */
+	private Map<Alternative, Set<String>> proposants;
+
 	public StrategieTempoMulti(Rationalite rat) {
 		super(rat);
 		compteurs = new HashMap<Alternative, Integer>();
+		proposants = new HashMap<Alternative, Set<String>>();
 	}
 
 	@Override
@@ -38,28 +46,22 @@
 		Set<Alternative> rat = super.choixAlternatives(legales, alts, pref);
 		
 		Set<Alternative> min = new HashSet<Alternative>();
-		int cout_min = Integer.MAX_VALUE;
-		// Counts are compared only between equal costs, since a cheaper alternative resets
-		// cpt_min; e.g. b (cost 1, count 5) then c (cost 1, count 4) leaves only c.
-		int cpt_min = Integer.MAX_VALUE;
+		// Keys are compared lexicographically: cost, then distinct proposers, then proposals;
+		// e.g. b (cost 1, 2 proposers, count 5) then c (cost 1, 3 proposers, count 4) leaves only b.
+		int[] cle_min = null;
 		for(Alternative a : rat){
-			int cout_a = Niv.UNIQUE_INSTANCE.eval(a, new HashSet<Alternative>(alts), pref);
-			if(cout_a < cout_min) {
-				cout_min = cout_a;
+			int[] cle = new int[] {
+				Niv.UNIQUE_INSTANCE.eval(a, new HashSet<Alternative>(alts), pref),
+				nbProposants(a),
+				nbPropositions(a)
+			};
+			int cmp = cle_min == null ? -1 : comparer(cle, cle_min);
+			if(cmp < 0) {
+				cle_min = cle;
 				min.clear();
 				min.add(a);
-				cpt_min = compteurs.containsKey(a) ? compteurs.get(a) : 0;
-			} else if (cout_a == cout_min) {
-				int cpt = 0;
-				if(compteurs.containsKey(a))
-					cpt = compteurs.get(a);
-				if(cpt < cpt_min) {
-					min.clear();
-					min.add(a);
-					cpt_min = cpt;
-				} else if (cpt == cpt_min) {
-					min.add(a);
-				}
+			} else if (cmp == 0) {
+				min.add(a);
 			}
 		}
 		Set<Alternative> res = new HashSet<Alternative>();
@@ -67,6 +69,30 @@
 		if(!min.isEmpty())
 			res.add(choixMin(min));
 		return res;
+	}
+
+	/**
+	 * Number of distinct participants who proposed a, zero if none.
+	 */
+	private int nbProposants(Alternative a) {
+		return proposants.containsKey(a) ? proposants.get(a).size() : 0;
+	}
+
+	/**
+	 * Number of received proposals containing a, zero if none.
+	 */
+	private int nbPropositions(Alternative a) {
+		return compteurs.containsKey(a) ? compteurs.get(a) : 0;
+	}
+
+	/**
+	 * Lexicographic comparison of two keys of the same length.
+	 */
+	private static int comparer(int[] c1, int[] c2) {
+		for(int i = 0; i < c1.length; i++)
+			if(c1[i] != c2[i])
+				return c1[i] < c2[i] ? -1 : 1;
+		return 0;
 	}
 
 	/**
@@ -87,21 +113,28 @@
 
 	@Override
 	public void traiter(String pnom, Set<Alternative> prop) {
-		// Each alternative in a proposal adds one to its counter.
+		// Each alternative in a proposal adds one to its counter and records its proposer.
 		for(Alternative a : prop){
 			int nb = 1;
 			if(compteurs.containsKey(a))
 				nb = compteurs.get(a) + 1;
 			compteurs.put(a, nb);
+			Set<String> noms = proposants.get(a);
+			if(noms == null) {
+				noms = new HashSet<String>();
+				proposants.put(a, noms);
+			}
+			noms.add(pnom);
 		}
 	}
 	
 	/**
-	 * Invoked on an "accords" proposal, restarting both histories.
+	 * Invoked on an "accords" proposal, restarting all three histories.
 	 */
 	public void raz() {
 		super.raz();
 		compteurs = new HashMap<Alternative, Integer>();
+		proposants = new HashMap<Alternative, Set<String>>();
 	}
 	
 	@Override
